The VPN bottom sheet is always shown locked: back presses and outside taps never close it, and only a hide request takes it away. Some screens may only want to inform the user about the VPN, and there the lock blocks the whole activity for no good reason. Let the code that requests the sheet decide whether the user may close it. A show request that finds the sheet already on screen should apply its own choice to that sheet without opening a second one. Code that makes no choice must keep compiling and get the locked sheet.

The coroutine takes showVpn, an activity and a continuation, and nothing else. When showVpn is true it picks a fragment, calls setCancelable(false) on it with a literal, and shows it under the tag vpn_fragment. So the lock is not a decision anyone makes at the point of request; it is fixed inside the body. A screen that merely wants to tell the user something about the VPN gets the same blocking sheet as a screen that cannot go on until the VPN state changes.

The choice belongs with the request, so I want it as a value the coroutine carries, next to showVpn. The alternative is to let VpnFragment decide for itself, perhaps by reading its arguments, since an empty Bundle is already set on it. I don't like that: the body calls setCancelable after creating the fragment, so the literal would overrule anything the fragment sets early on, and the meaning of a key would be split over two classes. A boolean field keeps the decision where the call to setCancelable already is.

Callers probably construct this class directly with the three present arguments, so that constructor has to stay, with the same order and the same result. I keep it and have it delegate with false to a four-argument one, which puts the new boolean before the continuation so that the continuation remains last. False is the right default because it is exactly what the literal gives now.

The easy thing to miss is create. The header says that it builds a fresh copy for each continuation and that invoke runs such a copy, so the object a caller constructs is not the one whose body runs. If create went on using the three-argument constructor, the choice would be silently lost and every sheet would come up locked again, while the code still compiled. It therefore has to hand over the new field together with showVpn and the activity.

Then there is the sheet that is already on screen. Today a true request that finds an added fragment does nothing, which is right for not stacking dialogs but wrong once requests can differ. Suppose an informative sheet is open and a stricter screen asks for a locked one: ignoring the second request would leave a sheet the user can swat away. The reverse would leave the user stuck. The latest request should win, and setCancelable on a dialog fragment also passes the value on to a dialog that already exists, so neither a dismissal nor a second show is needed.

That branch needs some care with types. A fragment under this tag that is added but is not a BottomSheetDialogFragment is passed over quietly on a show request at present, whereas a plain cast there would throw ClassCastException. I test with instanceof, so that case stays quiet. One consequence is worth stating: a request through the old constructor now also sets an open sheet to locked. For a sheet this coroutine opened through that constructor the value is already false, so nothing changes unless something else has altered it in between, for instance VpnFragment itself, which I should check.

Two inputs make the difference concrete. With showVpn true and no fragment under the tag, the present lines create a VpnFragment, set cancelable to false and show it; the new lines do the same for the three-argument constructor, and with true as the extra argument the sheet appears with cancelable set to true, so a back press closes it. With an added, closable sheet and a second request carrying false, the present condition fails and the body leaves the sheet as it is; under the new lines the same sheet stays up and its cancelable value becomes false.

Closing by the user needs no bookkeeping here. Once the sheet is gone, the lookup by tag should find nothing, so the next true request starts from a new VpnFragment as it does the first time. A false request has no use for the choice and ignores it, and I say so beside the field. The header and the comment above setCancelable both claim that the sheet is always non-cancelable, which stops being true, and the remark that an added sheet is left alone needs the same correction.

A test should pin down that the three-argument constructor still yields a fragment whose isCancelable is false, and that a true choice survives the trip through create and invoke and does not merely sit on the first object. It should also send two show requests with opposite choices, letting pending fragment transactions run between them, and assert that there is one fragment under the tag and that it carries the second value. Finally, an added fragment of some other type under the tag should still go through a show request without an exception.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that shows or hides the VPN bottom sheet on the given activity, depending on
  * showVpn. When showing, it reuses any fragment tagged vpn_fragment that is not yet added, or else
- * a new VpnFragment, and shows it as non-cancelable. When hiding, it dismisses whatever fragment
- * holds that tag. create builds a fresh copy for each continuation, and invoke runs it at once,
- * completing in one step.
+ * a new VpnFragment, and shows it. The cancelable choice decides whether the user may close the
+ * sheet; without one the sheet is non-cancelable. A sheet that is already on screen is not shown
+ * again, but takes over the choice of the latest request. When hiding, it dismisses whatever
+ * fragment holds that tag. create builds a fresh copy for each continuation, and invoke runs it at
+ * once, completing in one step.
  */
 package app.ui;
 
@@ -34,16 +36,29 @@
 public final class VpnDialogCoroutine extends i_2 implements n_2 {
     public final boolean showVpn;
     public final BaseActivity activity;
+    // Whether the user may close the sheet with a back press or an outside tap. Has no effect when
+    // showVpn is false.
+    public final boolean cancelable;
 
+    // Shows the sheet locked: only a later call with showVpn set to false removes it.
     public VpnDialogCoroutine(boolean showVpn, BaseActivity uiBaseActivity, e_2 continuation) {
+        this(showVpn, uiBaseActivity, false, continuation);
+    }
+
+    public VpnDialogCoroutine(
+            boolean showVpn,
+            BaseActivity uiBaseActivity,
+            boolean cancelable,
+            e_2 continuation) {
         super(2, continuation);
         this.showVpn = showVpn;
         this.activity = uiBaseActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
-        return new VpnDialogCoroutine(this.showVpn, this.activity, continuation);
+        return new VpnDialogCoroutine(this.showVpn, this.activity, this.cancelable, continuation);
     }
 
     @Override
@@ -59,19 +74,23 @@
             Fragment vpnFragment = new VpnFragment();
             Bundle bundle = new Bundle();
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("vpn_fragment");
-            // A sheet that is already added is left alone, so repeated true calls do not stack
-            // dialogs.
+            // A sheet that is already added is not shown again, so repeated true calls do not stack
+            // dialogs. Only its cancelable state follows the latest call.
             if (fragment == null || !fragment.isAdded()) {
                 Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag("vpn_fragment");
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : vpnFragment);
                 dialog.setArguments(bundle);
-                // Back presses and outside taps cannot close the sheet; only the false branch
-                // below removes it.
-                dialog.setCancelable(false);
+                // Unless the caller made the sheet cancelable, back presses and outside taps cannot
+                // close it; only the false branch below removes it.
+                dialog.setCancelable(this.cancelable);
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
                     dialog.show(supportFragmentManager, "vpn_fragment");
                 }
+            } else if (fragment instanceof BottomSheetDialogFragment) {
+                // Also reaches the open dialog, so the sheet can be locked or released while it is
+                // on screen. Any other kind of fragment under this tag is left alone.
+                ((BottomSheetDialogFragment) fragment).setCancelable(this.cancelable);
             }
         } else {
             Fragment shownFragment = this.activity.getSupportFragmentManager().findFragmentByTag("vpn_fragment");
